Deleting cars from the owner's list happens at once: as soon as the list reports a deletion, the cars go to the view model to be deleted. A slip of the finger is enough, and an owner with several cars selected gets no last look at them.

Ask the owner to confirm before any car is deleted. The question should show each affected car with its number and approval state, worded as in the list. Declining, or leaving the screen or rotating it while the question is open, must delete nothing. A selection without cars should behave as it does today.

At present onItemDelete builds carList from the Car entries it receives and its last statement is viewModel.delete(carList). There is no step between the report of a deletion and the request for it. Whatever gesture leads the base class to call onItemDelete is therefore final, and the owner learns what was deleted only when the list changes.

That matters more here than for a throwaway entry, because a car carries an approval state. The three named states are not passed, passed and waiting. An owner who deletes a passed car by mistake probably has to add it again and wait for a new approval. The question should therefore show the state as well as the number, since the state tells the owner what is at stake.

The right place for the question is this fragment. It already receives the deletion as a callback and it has the Car objects in hand. Asking inside the view model would need another event and a way to send the answer back, only to show something that belongs to the screen. Asking in the base class would affect every other list built on it, and the base class deals in Any, so it does not know a car number or an approval state.

I put the question in a private function, confirmDelete, which takes the cars and a callback to run when the owner agrees. onItemDelete keeps the decision about what happens on agreement, namely the same viewModel.delete(carList) call as before, with the same list. The dialog code then only has to describe cars and collect an answer.

The wording has to match the list, and the list's wording currently sits inside bindItemData. There the number is assigned to name.text as the car_number string followed by carNo, and a when on approveState assigns state.text in each of its four branches. Copying that when into the dialog code would leave two mappings to keep in step. I turn it into approvalText, which returns the string, and I give the number text its own function, carNumberText. bindItemData then assigns both results, so a row shows exactly what it shows today.

The existing comment about the states -1, 1 and 0 sits directly above bindItemData. If approvalText goes between that comment and bindItemData, the comment documents the function that really holds the mapping, and its text stays true word for word. A value such as 2 still reaches the else branch and gives the unknown text, now in the dialog too.

For the dialog I use the platform AlertDialog. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The platform has no public string for "delete", and inventing a resource name here would not compile without a matching entry in the resource files. I therefore use the platform's general alert title together with the ic_menu_delete icon. The icon says what the question is about and the message names the cars. A purpose-written title would be clearer, and it can replace the general one once such a string exists.

Take one car with carNo "A12345" and approveState 1. Under the present lines, onItemDelete calls viewModel.delete with a list of that one car immediately. Under the new lines a dialog opens whose message is a single line: the car_number text, "A12345", two spaces and the approval_status_pass text. Only pressing OK calls viewModel.delete with that same list. Pressing Cancel, or leaving the dialog with the back button, calls nothing.

Now take three selected items of which two are cars, "A12345" in state 1 and "B67890" in state 0. Today delete receives the two cars at once. With the confirmation, the message has two lines, one ending in the passed text and one in the waiting text, and OK passes on the same list of two in the same order. The third item does not appear in the dialog, which is right because it is not going to be deleted. A long selection gives a long message, but the message area of an AlertDialog scrolls, so I set no limit on the number of lines.

A selection without any car needs its own path. Today viewModel.delete receives an empty list in that case, and the view model may react to it in some way, for instance with a message. A dialog that names no car would be meaningless, but dropping the call would change behaviour nobody asked to change. So onItemDelete calls viewModel.delete(carList) directly when carList is empty, and asks only otherwise.

A dialog also brings a lifetime problem that an immediate call did not have. If the device is rotated while the question is open, the activity window goes away under the dialog, and the platform treats that as a leaked window. The button callback would also still point to the old fragment. I keep the dialog in deleteDialog and dismiss it in onDestroyView, before calling through to the base class. Dismissing does not run the button callback, so an unanswered question deletes nothing. confirmDelete also dismisses an earlier dialog before it opens a new one, so two questions can never be open together.

I considered bringing the question back after a rotation. That would mean saving the identity of each car and finding the cars again once the list is bound, and a dialog would then appear on its own after loading. For a destructive action, forgetting the question is the safer default, and the owner can simply repeat the deletion. The activity that creates this fragment through newInstance(this) needs no change, because the confirmation is wholly internal.

One thing still has to be checked by hand: what the base class does to its rows and its selection around onItemDelete. If it only reports the deletion and waits for new list data, which is probably the case, declining leaves the list as it was. If it removed rows by itself beforehand, declining would leave them hidden until the next bind. The comment at the top of the file also says that deletions go on to the view model, so it has to mention the confirmation in between.

A test should pin down that viewModel.delete is not called when a car is reported, that it is called once with the same cars after OK, and that it is never called after Cancel or after the view is destroyed with the dialog open. It should check that an empty selection still reaches delete with no dialog. It should also compare the message with the row text for the states -1, 0, 1 and 2, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lists the owner's cars in a swipe-and-select list whose data and loading state come from
  * OwnerCarListViewModel as LiveData events. The base class asks for pages and reports clicks and
- * deletions, and these calls go on to the view model. Each view-model event is mapped to a dialog,
+ * deletions, and these calls go on to the view model. A deletion of cars goes on only after the
+ * owner has confirmed it in a dialog that names them. Each view-model event is mapped to a dialog,
  * an indicator, the empty screen or a list bind. The action bar switches between "add car" and
  * "complete" through an ActionBarController. That controller must be known before
  * onActivityCreated runs, or the action-bar updates do nothing. Results from the add and detail
@@ -10,6 +11,7 @@
 package me.nereo.smartcommunity.business.community.owner.car.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -49,6 +51,12 @@
      * simply left as it is.
      */
     private var actionBarController: ActionBarController? = null
+
+    /**
+     * The delete confirmation that was shown last. It is kept so that it can be closed together
+     * with the view, or before another confirmation opens.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     fun setActionBarController(controller: ActionBarController) {
         actionBarController = controller
@@ -105,6 +113,16 @@
         viewModel.queryFirstPage(true)
     }
 
+    /**
+     * An open confirmation must not outlive the activity window, for example on rotation. Closing
+     * it counts as declining, so nothing is deleted.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun queryFirstPage() {
         viewModel.queryFirstPage()
     }
@@ -115,7 +133,8 @@
 
     /**
      * Only Car entries are passed on. For example, if three items are selected and two of them are
-     * cars, delete receives a list of two.
+     * cars, delete receives a list of two. The owner has to confirm the deletion first. A selection
+     * without cars leaves nothing to confirm, so its empty list is passed on at once.
      */
     override fun onItemDelete(data: List<Any>) {
         val carList = mutableListOf<Car>()
@@ -124,7 +143,29 @@
                 carList.add(it)
             }
         }
-        viewModel.delete(carList)
+        if (carList.isEmpty()) {
+            viewModel.delete(carList)
+        } else {
+            confirmDelete(carList) { viewModel.delete(carList) }
+        }
+    }
+
+    /**
+     * Shows one line per car with its number and approval state, so that the owner can see what
+     * would be lost. onConfirmed runs only when the positive button is pressed. Cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(cars: List<Car>, onConfirmed: () -> Unit) {
+        val message = cars.joinToString("\n") { "${carNumberText(it)}  ${approvalText(it)}" }
+        deleteDialog?.dismiss()
+        // The platform has no public "delete" string, so the icon tells what the question is about.
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onItemClicked(data: Any) {
@@ -141,17 +182,28 @@
      * Approval states map as follows: -1 is not passed, 1 is passed and 0 is waiting. Any other
      * value, such as 2, shows the unknown text.
      */
+    private fun approvalText(car: Car): String {
+        return when (car.approveState) {
+            -1 -> resources.getString(R.string.approval_status_not_pass)
+            1 -> resources.getString(R.string.approval_status_pass)
+            0 -> resources.getString(R.string.approval_status_wait)
+            else -> resources.getString(R.string.approval_status_unknow)
+        }
+    }
+
+    /**
+     * The list row and the delete confirmation share this text, so a car reads the same in both.
+     */
+    private fun carNumberText(car: Car): String {
+        return "${resources.getString(R.string.car_number)}${car.carNo}"
+    }
+
     override fun bindItemData(itemView: View, data: Any) {
         val name: TextView = itemView.findViewById<TextView>(R.id.house_name)
         val state: TextView = itemView.findViewById<TextView>(R.id.house_state)
         if (data is Car) {
-            name.text = "${resources.getString(R.string.car_number)}${data.carNo}"
-            when (data.approveState) {
-                -1 -> state.text = resources.getString(R.string.approval_status_not_pass)
-                1 -> state.text = resources.getString(R.string.approval_status_pass)
-                0 -> state.text = resources.getString(R.string.approval_status_wait)
-                else -> state.text = resources.getString(R.string.approval_status_unknow)
-            }
+            name.text = carNumberText(data)
+            state.text = approvalText(data)
         }
     }
 
